Several of the NDEF record tests check many cases in a loop or through a shared helper. Most of their assertions carry either no message or only the expected display text. When one of them fails, the report rarely says which record, TNF or editor kind broke. A record with no editor map, or a parse that returns null, fails with a bare NullPointerException. Every failure in these table-driven checks should name the case it belongs to and show the record's TNF, type and payload bytes, so it can be traced without a debugger.

This test class is mostly table-driven. describesEachKind runs nineteen records through one describe helper. namesTheWebDomains and describesEachTnf loop over arrays. jsonGivesBackTheSameRecord loops over two records. mapsEachKindToEditorFields calls the rebuilt helper for about ten kinds. Because of that shape, when an assertion fails, JUnit points at a line inside the helper or loop, not at the case that caused it. The failure message is the only thing that tells one case from another.

Today that message is often missing or weak. In describesEachTnf the only assertion has no message, so a wrong description for TNF 7 shows up as "expected: <Unknown (0x05)> but was: ...". Index 5 expects that same text, so the report cannot say whether 5 or 7 failed. In namesTheWebDomains the getTypeName check has no message at all. In jsonGivesBackTheSameRecord none of the five assertions has one, and the two records share every check, so a tnf mismatch does not say which record or which JSON produced it. In describe, every check but one uses display as its message. That names the case only loosely, and the getDisplayValue check has no message. Display strings also repeat across helpers: "Hi", "hi" and "x" each appear more than once.

The rebuilt helper has a worse gap. It calls record.toMap() and immediately does map.get. If a record that should have an editor returns null, the test dies with a NullPointerException inside the helper, with no hint of the kind or the record. The same happens if the map has no kRecordObject: the first dereference of rebuilt throws. Its other checks, for selection, description, fields, size and payload type, carry either nothing or only the field key. So a failing "kRecordField2" check could come from any of the editor calls. parsesAMessageOfShortAndLongRecords has the same blind spot. It calls getRecords() directly on the result of parse, so a null message becomes an NPE. Its record checks and both assertNull checks carry no message.

The fix I want is purely about diagnostics. Every assertion that exists today stays, with the same expected value and the same actual expression. Only a message is attached. I add four explicit non-null checks where the current code would throw anyway. No case is dropped and no comparison is loosened.

The core is a small helper, label, that describes a record in one line: its TNF, its type decoded as UTF-8, and its payload as upper-case hex. That is what I need to recognise a record built by wellKnown, uri, mime or external. The type tells the family apart ("U", "T", "text/plain", "android.com:pkg"). The payload hex tells the cases within a family apart, such as code 04 from code 00 or one domain from another. describesEachTnf builds records with null type, id and payload, and jsonGivesBackTheSameRecord has an empty record whose arrays are null. So label must print "null" for a missing array rather than throw. A second helper, hexOf, does the null-safe hex formatting. It is reused for whole message bytes in the parse test. Both rely only on HexFormat and StandardCharsets, which the file already imports.

I considered reusing the existing hex helper's counterpart idea, formatting inline in each assertion, or passing the case description into describe as an extra parameter. Inline formatting would repeat the same null handling in half a dozen places. An extra parameter to describe would mean touching all nineteen call sites to say what the record already says about itself. Deriving the label from the record keeps the call sites untouched and is always accurate.

For concrete values, take the chunked record in the JSON test: TNF (byte) 2, type bytes("", "a/b"), payload hex("D100"). label gives "tnf=2 type=a/b payload=D100". For the empty record built with nulls it gives "tnf=0 type=null payload=null". A tnf mismatch on the first record used to say only "expected: <2> but was: <...>". It now reads "tnf of tnf=2 type=a/b payload=D100 via" followed by the JSON text. The JSON text matters here, because a round-trip failure is usually a serialisation question. To include it I compute record.toJson().toString() once into a local and parse that same string, which is what the current line does inline.

For describe, the context becomes the display string followed by the label in brackets. The uri("04", "example.com/a") case would report "https://example.com/a [tnf=... type=U payload=046578616D706C652E636F6D2F61]". The payload hex there is the prefix code 04 followed by the UTF-8 of "example.com/a". The getDisplayValue assertion, whose expected value is the display string itself, gets the label alone as its message, since repeating the expected text adds nothing.

In rebuilt, the context is the SelectionKind followed by the label of the source record. I first assert that the map is not null ("no editor map for ..."), then that kRecordObject is not null. Only then do the existing checks run, each prefixed with what it checks: selection, description, each kRecordField, kRecordSize and payload type. The last two compare against the rebuilt record, so their messages also carry "rebuilt as" plus the label of the rebuilt record. For the Wi-Fi case, where original and rebuilt payloads legitimately differ, that shows both byte sequences side by side. The existing comment about absent keys passing a null expectation is still true, because map.get is unchanged. The first comment in the helper gets a sentence saying why the null checks are there.

One edge case in rebuilt needs care. The null checks add no new failures. Every existing caller that reaches rebuilt expects a map with a record, and a null there would already throw. The explicit assertNull(...toMap()) cases in mapsEachKindToEditorFields do not go through rebuilt, so they are unaffected. assertEquals with the int from getPayloadLength and the Object from the map resolves to the Object overload today. Adding a String message keeps it on the (Object, Object, String) overload, so the comparison is identical.

In the parse test I hold the parse result in a local and assert it is not null, with the message text in the failure. Then I take getRecords from it. The count check gets a lazily built message listing the label of every record that came back, so "expected: <3> but was: <4>" shows what the extra record was. Each per-record check names its index. The two assertNull checks name their input: the truncated bytes as hex through a supplier, and "empty input" for the zero-length array. The records list is effectively final, so the lambda can capture it. Stream.toList is available at the language level HexFormat already requires.

namesTheWebDomains gets a context of the domain plus the label on both assertions. describesEachTnf gets "TNF " plus the loop byte. That alone settles the 5-versus-7 ambiguity.

The only new import is assertNotNull, next to the other static Assertions imports. Nothing outside this test class calls these private helpers, and no production behaviour or expected value changes. To confirm the messages work, I can temporarily break one expectation in each loop and check that the report names the case. I would not commit that, since the point of the change is that the existing checks stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 import static ndef.NdefRecord.PayloadType.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,8 +110,10 @@
 
         for (Object[] domain : domains) {
             NdefRecord record = uri("03", domain[0] + "/x");
-            assertEquals(domain[1], record.getPayloadType(), (String) domain[0]);
-            assertEquals(domain[2], record.getTypeName());
+            // Both checks name the domain and the record, so a failure points at one row.
+            String context = domain[0] + " [" + label(record) + "]";
+            assertEquals(domain[1], record.getPayloadType(), context);
+            assertEquals(domain[2], record.getTypeName(), context);
         }
     }
 
@@ -123,8 +126,10 @@
 
         // TNF 7 is past the named values and gives the same text as 5.
         for (byte tnf = 0; tnf < descriptions.length; tnf++) {
-            // Null type, id and payload are accepted when only the TNF description is read.
-            assertEquals(descriptions[tnf], new NdefRecord(tnf, null, null, null).getTnfDescription());
+            // Null type, id and payload are accepted when only the TNF description is read. The
+            // message names the TNF, since 5 and 7 expect the same text.
+            assertEquals(descriptions[tnf], new NdefRecord(tnf, null, null, null).getTnfDescription(),
+                    "TNF " + tnf);
         }
     }
 
@@ -134,13 +139,18 @@
         // are null. assertArrayEquals passes on two nulls.
         for (NdefRecord record : List.of(new NdefRecord((byte) 2, true, bytes("", "a/b"), hex("01"), hex("D100")),
                 new NdefRecord((byte) 0, null, null, null))) {
-            NdefRecord back = NdefRecord.fromJson(JsonParser.parseString(record.toJson().toString()).getAsJsonObject());
-
-            assertEquals(record.getTnf(), back.getTnf());
-            assertEquals(record.isChunked(), back.isChunked());
-            assertArrayEquals(record.getType(), back.getType());
-            assertArrayEquals(record.getId(), back.getId());
-            assertArrayEquals(record.getPayload(), back.getPayload());
+            String json = record.toJson().toString();
+            NdefRecord back = NdefRecord.fromJson(JsonParser.parseString(json).getAsJsonObject());
+            // Each message names the record and the JSON it went through, since both cases share
+            // the same checks.
+            String context = label(record) + " via " + json;
+
+            assertNotNull(back, "no record back from " + context);
+            assertEquals(record.getTnf(), back.getTnf(), "tnf of " + context);
+            assertEquals(record.isChunked(), back.isChunked(), "chunked flag of " + context);
+            assertArrayEquals(record.getType(), back.getType(), "type of " + context);
+            assertArrayEquals(record.getId(), back.getId(), "id of " + context);
+            assertArrayEquals(record.getPayload(), back.getPayload(), "payload of " + context);
         }
     }
 
@@ -213,51 +223,63 @@
                 + " 56 00 01 21";
 
         // The byte after the ME record is never read, so three records come back, not four.
-        List<NdefRecord> records = parse(hex(message + "00")).getRecords();
-
-        assertEquals(3, records.size());
-        assertEquals("Hi", records.get(0).getValue());
-        assertEquals(NdefRecord.TNF_MIME_MEDIA, records.get(1).getTnf());
-        assertTrue(records.get(1).isChunked());
-        assertArrayEquals(bytes("", "text/plain"), records.get(1).getType());
-        assertArrayEquals(bytes("", "1"), records.get(1).getId());
-        assertArrayEquals(bytes("", "hi"), records.get(1).getPayload());
-        assertEquals(NdefRecord.TNF_UNCHANGED, records.get(2).getTnf());
-        assertArrayEquals(bytes("", "!"), records.get(2).getPayload());
+        NdefMessage parsed = parse(hex(message + "00"));
+        assertNotNull(parsed, "no message parsed from " + message + " 00");
+        List<NdefRecord> records = parsed.getRecords();
+
+        // On a wrong count, the message lists every record that came back.
+        assertEquals(3, records.size(), () -> "records " + records.stream().map(NdefRecordTest::label).toList());
+        assertEquals("Hi", records.get(0).getValue(), "record 0 value");
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, records.get(1).getTnf(), "record 1 tnf");
+        assertTrue(records.get(1).isChunked(), "record 1 chunked flag");
+        assertArrayEquals(bytes("", "text/plain"), records.get(1).getType(), "record 1 type");
+        assertArrayEquals(bytes("", "1"), records.get(1).getId(), "record 1 id");
+        assertArrayEquals(bytes("", "hi"), records.get(1).getPayload(), "record 1 payload");
+        assertEquals(NdefRecord.TNF_UNCHANGED, records.get(2).getTnf(), "record 2 tnf");
+        assertArrayEquals(bytes("", "!"), records.get(2).getPayload(), "record 2 payload");
 
         byte[] whole = hex(message);
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
         // Dropping the last byte cuts the final payload short, and the whole parse gives null
         // rather than a partial list. Empty input gives null too.
-        assertNull(parse(Arrays.copyOf(whole, whole.length - 1)));
-        assertNull(parse(new byte[0]));
+        assertNull(parse(truncated), () -> "truncated message " + hexOf(truncated));
+        assertNull(parse(new byte[0]), "empty input");
     }
 
     private static void describe(NdefRecord record, PayloadType type, String typeName, String value, String display,
             boolean link, boolean simpleUrl) {
-        assertEquals(type, record.getPayloadType(), display);
-        assertEquals(typeName, record.getTypeName(), display);
-        assertEquals(value, record.getValue(), display);
-        assertEquals(display, record.getDisplayValue());
-        assertEquals(link, record.isLinkType(), display);
-        assertEquals(simpleUrl, record.isSimpleUrl(), display);
+        // Display strings repeat across cases, so each message also carries the record's label.
+        String context = display + " [" + label(record) + "]";
+        assertEquals(type, record.getPayloadType(), context);
+        assertEquals(typeName, record.getTypeName(), context);
+        assertEquals(value, record.getValue(), context);
+        assertEquals(display, record.getDisplayValue(), label(record));
+        assertEquals(link, record.isLinkType(), context);
+        assertEquals(simpleUrl, record.isSimpleUrl(), context);
     }
 
     /** Checks the editor fields of record.toMap() and returns its rebuilt record */
     private static NdefRecord rebuilt(NdefRecord record, SelectionKind kind, String description, Object... fields) {
-        // kRecordObject holds the record built from the editor fields.
+        String context = kind + " [" + label(record) + "]";
+        // kRecordObject holds the record built from the editor fields. A record with no editor
+        // fails here with its label rather than with a NullPointerException on the map.
         HashMap<String, Object> map = record.toMap();
+        assertNotNull(map, "no editor map for " + context);
         NdefRecord rebuilt = (NdefRecord) map.get("kRecordObject");
-
-        assertEquals(kind, map.get("kRecordSelection"));
-        assertEquals(description, map.get("kRecordDescription"));
+        assertNotNull(rebuilt, "no kRecordObject for " + context);
+
+        assertEquals(kind, map.get("kRecordSelection"), "selection of " + context);
+        assertEquals(description, map.get("kRecordDescription"), "description of " + context);
         for (int i = 0; i < fields.length; i++) {
             // Field keys start at kRecordField1. A null expectation also passes when the key is
             // absent, because HashMap.get returns null.
-            assertEquals(fields[i], map.get("kRecordField" + (i + 1)), "kRecordField" + (i + 1));
+            assertEquals(fields[i], map.get("kRecordField" + (i + 1)), "kRecordField" + (i + 1) + " of " + context);
         }
-        // kRecordSize must equal the rebuilt record's payload length.
-        assertEquals(rebuilt.getPayloadLength(), map.get("kRecordSize"));
-        assertEquals(record.getPayloadType(), rebuilt.getPayloadType());
+        // kRecordSize must equal the rebuilt record's payload length. Both messages show the
+        // rebuilt record too, since its bytes may differ from the original.
+        String rebuiltContext = context + " rebuilt as [" + label(rebuilt) + "]";
+        assertEquals(rebuilt.getPayloadLength(), map.get("kRecordSize"), "kRecordSize of " + rebuiltContext);
+        assertEquals(record.getPayloadType(), rebuilt.getPayloadType(), "payload type of " + rebuiltContext);
         return rebuilt;
     }
 
@@ -293,4 +315,19 @@
         return HexFormat.of().parseHex(hex.replace(" ", ""));
     }
 
+    /**
+     * A one-line description of a record for failure messages: the TNF, the type read as UTF-8
+     * and the payload as hex, so cases in a table-driven test can be told apart.
+     */
+    private static String label(NdefRecord record) {
+        byte[] type = record.getType();
+        String typeText = type == null ? "null" : new String(type, StandardCharsets.UTF_8);
+        return "tnf=" + record.getTnf() + " type=" + typeText + " payload=" + hexOf(record.getPayload());
+    }
+
+    /** Upper-case hex of bytes for failure messages, or "null" for a missing array */
+    private static String hexOf(byte[] bytes) {
+        return bytes == null ? "null" : HexFormat.of().withUpperCase().formatHex(bytes);
+    }
+
 }
